When the database is first created or upgraded, failures and data-wiping fallbacks leave almost no trace. A failed table creation prints only a bare stack trace, with no sign of which table broke or which were skipped. An upgrade that drops every table says nothing about the versions involved. Make these paths report which table failed and when stored data is being discarded, so field issues can be diagnosed.

Today `onCreate` creates the search-record, play-position and download tables one after another inside a single try. Any `SQLException` goes to `e.printStackTrace()`. The comment already warns that a failure on one table skips the tables after it. Nothing in the output says which table that was, so nobody can tell from the logs whether the app is missing one table or three. `onUpgrade` has a worse gap. When `DbMigrator.upgrade` returns false, all three tables are dropped and recreated, and the user's search history, play positions and download list are lost without a single line saying so. The versions that triggered the fallback are not recorded either. A drop that throws is also reduced to a bare stack trace.

Inside each try I want to record the name of the table about to be touched just before each `createTable` or `dropTable` call. The catch can then name it through `android.util.Log`. This is the Android platform logger, and it sits beside the `android.content.Context` import the class already has. The calls themselves stay exactly as they are, each with its concrete class literal, so the generic signatures and the shared-try behaviour the comment describes do not change. I considered wrapping each table in its own try. That would let later tables be created after an earlier failure, which is a behaviour change and not a diagnostic one, so I leave it out. `Log.e` with the throwable still writes the full stack trace, so replacing `printStackTrace` loses nothing. It also tags the output so it can be filtered.

In `onUpgrade` I want a warning before the destructive branch that states the old and new versions and that all tables are being dropped. I also want an info line in a new else branch when the migrator handles the upgrade in place. With both in place the log always records which path an upgrade took. The `onCreate` call after the drops still runs unconditionally, and the existing comment about it stays true.

Take an install at version 3 upgrading to 5 that `DbMigrator` declines, and suppose the drop of the play-position table throws. Right now the output is an untagged stack trace, and nothing shows that data was wiped. With the change, the log first carries a warning that no in-place migration exists from version 3 to 5 and that tables are being dropped and recreated. It then carries an error naming `PlayPosition` as the table that failed to drop, followed by the normal `onCreate` output. In a second case, `createTable` for `SearchRecord` fails on a fresh install. Today the print does not show that `PlayPosition` and `DownloadVideo` were never created. Now the error names `SearchRecord` and says that the tables after it were skipped.

No caller is affected. `DownloadDao`, `PlayPositionDao` and `SearchRecordDao` only use the Dao getters, which I leave alone, and no return value or exception changes. The tag is a private constant. A test could use a connection source whose `createTable` fails on the second table and check that the logged table name is `PlayPosition`. A second test could check that a declined migration logs both version numbers.

@@ -6,6 +6,7 @@
 package com.mobile.videonews.li.video.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -34,19 +35,26 @@
         super(context);
     }
 
+    private static final String TAG = "MelsaNorDBHelper";
+
     /**
      * 创建表结构
      */
     @Override
     public void onCreate(ConnectionSource connectionSource) {
         // The three tables are created inside one try, so a failure on one table skips the tables
-        // after it.
+        // after it. The log names the table that failed so the skipped ones can be told apart.
+        String table = null;
         try {
+            table = SearchRecord.class.getSimpleName();
             TableUtils.createTable(connectionSource, SearchRecord.class);
+            table = PlayPosition.class.getSimpleName();
             TableUtils.createTable(connectionSource, PlayPosition.class);
+            table = DownloadVideo.class.getSimpleName();
             TableUtils.createTable(connectionSource, DownloadVideo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to create table " + table
+                    + "; tables after it were not created", e);
         }
     }
 
@@ -58,17 +66,26 @@
         // A false result means the in-place path does not apply. The rows of all three tables are
         // then lost, not only the download table's.
         if (!DbMigrator.upgrade(connectionSource, oldVersion, newVersion)) {
+            Log.w(TAG, "onUpgrade: no in-place migration from version " + oldVersion + " to "
+                    + newVersion + ", dropping and recreating all tables");
+            String table = null;
             try {
                 // Drop 旧表，创建新表
+                table = SearchRecord.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, SearchRecord.class, true);
+                table = PlayPosition.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, PlayPosition.class, true);
+                table = DownloadVideo.class.getSimpleName();
                 TableUtils.dropTable(connectionSource, DownloadVideo.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUpgrade: failed to drop table " + table, e);
             }
-            // Runs even if a drop threw, since that exception is only printed. The true flag
+            // Runs even if a drop threw, since that exception is only logged. The true flag
             // passed to dropTable already ignores errors for each table.
             onCreate(connectionSource);
+        } else {
+            Log.i(TAG, "onUpgrade: migrated in place from version " + oldVersion + " to "
+                    + newVersion);
         }
     }
 
